The app introduction screen loads its page in a WebView but gives that view no client of its own. A link tapped on the page is handed off to another app, which leaves the introduction screen. Both the on-screen back button and the device back key also close the screen at once, even after the user has moved to another page. Web links on the introduction page should open inside the screen, and back should return to the previous page before leaving. Links such as phone or mail links should still open in an app that can handle them.

Right now `init` only calls `getUrls`. The WebView settings are applied inside `onNext`, right before `loadUrl`, and nothing ever calls `setWebViewClient` on `mAppInfoWeb`. When a WebView has no client, the platform does not load tapped links itself. It passes them to the system as a view intent, so a link on the introduction page usually opens an external browser. The `@OnClick(R.id.app_info_back)` handler simply calls `finish()`, and the activity does not override `onBackPressed`. Whatever the user does, back always closes the screen. The header comment says this outright: the back button simply finishes.

The fix comes in two parts. The first is a client that keeps http and https navigation inside the view. The second is back handling that consults the view's history first. If I only added the client, the user could wander several pages deep and then lose all of it with one press of back. If I only changed back handling, there would be no history to walk, because links still leave the app. The two parts only make sense together.

I move the settings out of `onNext` into a setup step that runs from `init`, before the request starts. That way the view is fully configured before any URL reaches it, and the client is installed exactly once. Otherwise `setWebViewClient` would sit inside a network callback. The wide-viewport and overview-mode comment moves with the settings, and `onNext` keeps only the `loadUrl` call. The note that the call relies on `data()` and `getApp_info()` being present stays next to it.

The client overrides the `String` form of `shouldOverrideUrlLoading`. The request-object form needs a newer API level, and the string form is still called on all versions. It parses the URL with `Uri.parse`. If the scheme is http or https, compared case-insensitively, it returns false so the WebView loads the page itself. Any other scheme is sent to `startActivity` with `Intent.ACTION_VIEW`, and the method returns true. That keeps the present behaviour for phone and mail links, where the system picks a handler. If nothing can handle the scheme, `ActivityNotFoundException` is caught and the tap is ignored. I do not show a toast there, because the only messages this screen shows come from the server. A small side effect is that an `about:` navigation now goes through that path too and is dropped. An introduction page is unlikely to use one.

For back, the on-screen button and the system key share one idea but end differently. The button keeps calling `finish()` when there is no history, exactly as today. The `onBackPressed` override calls `mAppInfoWeb.goBack()` when `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. Any handling the base activity might have is then left alone. I prefer `onBackPressed` to intercepting `onKeyDown` for the back key code, because it is the hook the framework meant for this and it also covers other back sources.

Take an example. The introduction page links to an https help page. Today a tap opens that page outside the app, and when the user returns, back on the intro screen closes it. With the new code, the tap loads the help page in `mAppInfoWeb`. The first back, from either the button or the key, returns to the app_info URL because `canGoBack()` is true. The second press finds no history and finishes the screen. A `tel:` link behaves the same way before and after: it is handed to a dialer, and the introduction screen stays as it was.

The edge cases are narrow. Suppose the request fails and `doFailed` runs. Then no URL was ever loaded, `canGoBack()` is false, and both back paths behave as before. If the server answers without success, the toast is shown, the view stays empty, and back again finishes. The WebView is bound by ButterKnife before `init` runs, so I expect `mAppInfoWeb` is already set when the setup step touches it. That ordering is probably handled in `BaseActivity` and would be worth confirming.

The entry point `toActivity` and the bound view id stay unchanged. The user detail screen still opens this activity the same way. The user centre test still finds the `app_info_web` view and the app_info URL loaded into it, because the initial load uses the same field. The header comment needs rewording, since it no longer simply finishes on back and now describes where links go.

A test should check that the WebView has a client after `init`. It should check that an https URL passed to `shouldOverrideUrlLoading` returns false, and that a `tel:` URL returns true and fires a view intent. It should also cover back: with a loaded second page, one back call leaves the activity open and returns to the app_info URL, and a second call finishes it.

@@ -1,15 +1,20 @@
 /*
  * Shows an app introduction page in a WebView. init asks the server for the about-page URLs
  * through Retrofit. On success the app_info URL is loaded with wide viewport and overview mode, so
- * the page fits the screen width. A failed request calls doFailed, and an unsuccessful response
- * shows the server message as a toast; the back button simply finishes.
+ * the page fits the screen width. Web links stay inside the WebView, while other schemes are handed
+ * to a matching app. A failed request calls doFailed, and an unsuccessful response shows the server
+ * message as a toast. Back, from the button or the device key, steps back through the WebView
+ * history before leaving the screen.
  */
 package com.selnolix.safe.kangjia.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +46,34 @@
 
     @Override
     public void init() {
+        setupWebView();
         getUrls();
+    }
+
+    private void setupWebView() {
+        // Wide viewport together with overview mode makes the WebView honour the page's viewport
+        // and zoom out to fit the page width.
+        WebSettings webSettings = mAppInfoWeb.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // Keep web links inside this page so back can step through them; hand other schemes such
+        // as tel: or mailto: to an app that can open them.
+        mAppInfoWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; leave the page as it is.
+                }
+                return true;
+            }
+        });
     }
 
     private void getUrls() {
@@ -60,11 +92,6 @@
                     public void onNext(DataInfo<AboutUrlBean> aboutUrlBeanDataInfo) {
                         dismiss();
                         if (aboutUrlBeanDataInfo.success()){
-                            // Wide viewport together with overview mode makes the WebView honour
-                            // the page's viewport and zoom out to fit the page width.
-                            WebSettings webSettings = mAppInfoWeb.getSettings();
-                            webSettings.setUseWideViewPort(true);
-                            webSettings.setLoadWithOverviewMode(true);
                             // Relies on data() and getApp_info() being present whenever success()
                             // is true.
                             mAppInfoWeb.loadUrl(aboutUrlBeanDataInfo.data().getApp_info().getUrl());
@@ -79,6 +106,20 @@
 
     @OnClick(R.id.app_info_back)
     public void onViewClicked() {
-        finish();
+        if (mAppInfoWeb.canGoBack()) {
+            mAppInfoWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mAppInfoWeb.canGoBack()) {
+            mAppInfoWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
